The date pickers can produce dates that do not exist. The day list always runs from 01 to 31 whatever month and year are chosen, so a user can select 31 April or 29 February in a non-leap year, and nothing in the utilities can tell the screens that such a date is invalid. I want helpers that do four things: give the days that actually exist in a chosen year and month, accept the same strings the year and month lists produce, tell whether a year/month/day triple is a real date, and pull an impossible day back into range. The existing lists must keep returning exactly what they return today.

Today getDayList builds its list with a loop from 1 to 31, padding single digits with a leading zero, and its own comment says month length is not considered. getMonthList is a copy of the same loop bounded at 12. The picker screens take an index into these lists. For example, the address picker sets dayView from getDayList().get(selected). Nothing connects the day choice to the month or year already chosen, so every month offers 31 days.

The cause is that this class has no notion of how long a month is. The month and day helpers are plain string generators. The only date logic is the formatting and parsing around DATE_TIME_PATTERN, and that deals with full timestamps. A screen that wants to offer 28 days for February 2023 has no helper to call, and the same goes for a screen that wants to reject "2023", "02", "29" before sending it on. It would have to reimplement leap-year rules itself, and that is exactly the kind of shared logic this class is for.

I want to keep getDayList() and getMonthList() returning exactly what they return now: 31 and 12 two-digit strings, starting at "01". Callers index into these lists by position, so their length and order have to stay fixed. The month-aware behaviour therefore goes into new overloads rather than into a change of the existing signature.

The padding loop appears twice and will be needed a third time, so I factor it into a private builder, buildTwoDigitList(count). It returns "01" up to the count, using a small toTwoDigits helper that prefixes "0" below 10. getMonthList and getDayList then become one-line calls with named constants, MONTHS_IN_YEAR = 12 and MAX_DAYS_IN_MONTH = 31. Their output is identical to today's. The bound changes from i < 13 to i <= 12, and from i < 32 to i <= 31, which covers the same values. I keep their existing comments, and they remain true.

The core is getDaysInMonth(year, month), with a 1-based month to match the strings in getMonthList. I build a GregorianCalendar for the first of that month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). I use the explicit GregorianCalendar constructor instead of Calendar.getInstance(), which the year helpers use. Calendar.getInstance() returns whatever calendar system the default locale implies and carries the current time in its fields, while the years offered by the pickers are plain Gregorian numbers. The constructor gives a clean date with no leftover fields. This needs a new import of java.util.GregorianCalendar next to Date.

I could hand-write the leap-year rule, divisible by 4 except centuries not divisible by 400. But Calendar already encodes it, and a second copy of that rule is one more place to get wrong.

A month outside 1 to 12 returns MAX_DAYS_IN_MONTH rather than throwing. Without the guard, a lenient GregorianCalendar would roll month 13 into January of the next year, which is misleading. Falling back to 31 means a caller with a bad month gets the same list it gets today.

Two public overloads build on that. getDayList(int, int) returns buildTwoDigitList(getDaysInMonth(year, month)). getDayList(String, String) takes the strings the pickers already hold, such as "2024" and "02", and parses them with Integer.parseInt. "02" parses to 2, so the zero-padded month strings work directly. A string that cannot be parsed, including null, makes parseInt throw NumberFormatException. In that case I return getDayList(), the full 31-entry list, so a screen that has not chosen a year yet still shows something sensible. I considered returning an empty list there, but that would leave a day dialog with nothing to pick.

For validation I write isValidDate(year, month, day). It parses all three, rejects a month outside 1 to 12 or a day below 1, and otherwise accepts the date only when the day is at most getDaysInMonth. Unparsable input gives false. I considered a non-lenient SimpleDateFormat parse of "yyyy-MM-dd" as an alternative. That would mean building a string only to parse it back, and its handling of odd widths depends on the parser's rules. Comparing integers against the month length is direct and shares one source of truth with the day list.

The last piece is clampDay(year, month, day). When a user has picked 31 and then switches the month to April, the screen needs to know which day to show instead of silently keeping an impossible date. clampDay bounds the day between 1 and the month's last day and returns it in two-digit form, so it matches the list entries and a caller can find its index. If anything fails to parse, the day string comes back unchanged, which leaves the screen's current state alone rather than inventing a value. A month out of range again uses 31 as the upper bound, consistent with the other helpers.

Here are some concrete values. Under the present lines, any month gives getDayList() of 01 to 31, 31 entries, so "31" is offered for February. Under the new lines, getDayList("2023", "02") gives 01 to 28 and getDayList("2024", "02") gives 01 to 29. getDayList("2024", "04") gives 01 to 30 and getDayList("2024", "13") gives the full 01 to 31. For validation, isValidDate("2023", "02", "29") is false and isValidDate("2024", "02", "29") is true. For clamping, clampDay("2023", "02", "31") gives "28", and clampDay("2024", "01", "5") gives "05".

Century years are the edge worth pinning down. February 1900 has 28 days and February 2000 has 29, and a test should assert both along with an ordinary leap year and a non-leap year. Other cases a test should cover are each 30-day month (04, 06, 09, 11), month 0 and month 13 falling back to 31, a null or non-numeric year sending getDayList(String, String) to the 31-entry list, and isValidDate rejecting day "00" and day "32". Tests should also assert that getMonthList() and getDayList() still return 12 and 31 entries starting with "01" and ending with "12" and "31". That is the compatibility promise the index-based callers rely on.

Nothing else in the class needs to change. The timestamp helpers, the query and URL helpers, the zip code builder and the year lists are untouched. No stored format or server-facing string changes: the new helpers only produce the same two-digit day strings the pickers already display. Wiring the new overloads into the picker screens is follow-up work in those classes, probably in the month and year selection callbacks.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,13 @@
      * the other.
      */
     private static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Longest month length; used by getDayList() and whenever the month is unknown or invalid.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     public static Spanned getColoredHtml(Context context, int resourceId, int value) {
         // The value is wrapped in a red font tag, substituted into the resource string as a format
@@ -265,18 +273,8 @@
     }
 
     public static List<String> getMonthList() {
-        List<String> result = new ArrayList<>();
-
         // Produces the two-digit strings 01 to 12.
-        for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                result.add("0" + i);
-            } else {
-                result.add(Integer.toString(i));
-            }
-        }
-
-        return result;
+        return buildTwoDigitList(MONTHS_IN_YEAR);
     }
 
     public static boolean isSameValue(String checkValue1, String checkValue2) {
@@ -284,18 +282,42 @@
     }
 
     public static List<String> getDayList() {
-        List<String> result = new ArrayList<>();
-
         // Produces 01 to 31 for every month; month length is not considered.
-        for (int i = 1; i < 32; i++) {
-            if (i < 10) {
-                result.add("0" + i);
-            } else {
-                result.add(Integer.toString(i));
-            }
-        }
-
-        return result;
+        return buildTwoDigitList(MAX_DAYS_IN_MONTH);
+    }
+
+    /**
+     * Days of the given month, 01 up to its last day: 28 or 29 for February depending on the
+     * leap year, 30 or 31 otherwise. The month is 1-based, as in getMonthList. A month outside
+     * 1 to 12 gives the full 01 to 31 list of getDayList().
+     */
+    public static List<String> getDayList(int year, int month) {
+        return buildTwoDigitList(getDaysInMonth(year, month));
+    }
+
+    /**
+     * Same as getDayList(int, int) for the strings offered by the year and month lists, such as
+     * "2024" and "02". If either cannot be parsed, the full 01 to 31 list is returned.
+     */
+    public static List<String> getDayList(String year, String month) {
+        try {
+            return getDayList(Integer.parseInt(year), Integer.parseInt(month));
+        } catch (NumberFormatException e) {
+            return getDayList();
+        }
+    }
+
+    /**
+     * Number of days in the 1-based month of the given Gregorian year, or 31 when the month lies
+     * outside 1 to 12.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return MAX_DAYS_IN_MONTH;
+        }
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static List<String> getFutureYearList() {
@@ -311,4 +333,57 @@
 
         return result;
     }
+
+    /**
+     * True when the strings form a real calendar date: month 1 to 12 and day from 1 to the last
+     * day of that month, so "2023", "02", "29" is false and "2024", "02", "29" is true. Strings
+     * that cannot be parsed give false.
+     */
+    public static boolean isValidDate(String year, String month, String day) {
+        try {
+            int monthInt = Integer.parseInt(month);
+            int dayInt = Integer.parseInt(day);
+
+            if (monthInt < 1 || monthInt > MONTHS_IN_YEAR || dayInt < 1) {
+                return false;
+            }
+
+            return dayInt <= getDaysInMonth(Integer.parseInt(year), monthInt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a day within the given month, e.g. 31 with "2023" and "02" gives "28", so a picker can
+     * keep its selection when the month or year changes. The result is in two-digit form; if any
+     * string cannot be parsed, the day is returned unchanged.
+     */
+    public static String clampDay(String year, String month, String day) {
+        try {
+            int dayInt = Integer.parseInt(day);
+            int lastDay = getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+
+            return toTwoDigits(Math.max(1, Math.min(dayInt, lastDay)));
+        } catch (NumberFormatException e) {
+            return day;
+        }
+    }
+
+    private static List<String> buildTwoDigitList(int count) {
+        List<String> result = new ArrayList<>();
+
+        for (int i = 1; i <= count; i++) {
+            result.add(toTwoDigits(i));
+        }
+
+        return result;
+    }
+
+    private static String toTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
 }
